Anyone holding one of these content lambdas who wants to know which register screen it will draw, or what it will draw it with, has to compare switchIndex against bare numbers. They then have to cast payload or extra themselves, repeating the rules that only drawCloseResult knows. A wrong guess fails with a ClassCastException. Callers should be able to name the three screen variants and read the closeResult summary and list, and the cashEntry value and change handler, with their real types. A read that does not match the variant should give nothing instead of failing.

The class stores the arguments of one of three RegisterScreens calls in untyped fields. The constructors set switchIndex to 0, 1 or 2, and the javadoc on payload and extra says what each holds: a CloseSummary and a List for variant 0, a String and a Function1 for variant 1, and a Function3 and a Function7 otherwise. Only drawCloseResult turns those Objects back into typed values, and it does so by switching on the literal numbers 0 and 1 that the constructors assign, with default taking every other value.

So all the knowledge about variants sits in drawCloseResult. Code outside the class that wants to inspect an instance has to repeat it. That means writing switchIndex == 1 with nothing to say what 1 means, then casting payload to String. Suppose the instance was built as new CloseResultContent("Total", "125.50", onChange, true, onAction, 0). Here switchIndex is 1, payload is "125.50" and extra is onChange. A reader who casts payload to CloseSummary gets a ClassCastException, and nothing in the type of payload warns them. The numbers 0, 1 and 2 are also written separately in each constructor, so the meaning of each value has no single home.

I want two things. First, public named constants for the three variants, so switchIndex can be compared against a name. The constructors should assign those names, so the value a constructor stores and the value a caller compares against come from one place. Second, typed read accessors for the closeResult and cashEntry data. Each accessor checks the variant and returns null when it does not match, so a mismatched read gives null instead of a failed cast.

I could instead split the class into three classes, one per screen. That would remove the Object fields entirely. But it changes the public type and the constructor owners that callers use, and the class is meant to be one Function2 covering all three calls. Another option is to make payload and extra generic, but a single instance holds different types depending on the constructor, so a type parameter cannot describe it. Checked accessors fit the existing layout and leave every field and constructor signature as it is.

The accessors are getCloseSummary and getCloseItems for variant 0, and getCashValue and getOnValueChange for variant 1. Each compares switchIndex with the matching constant and only then casts. For the cashEntry example above, getCashValue returns "125.50", getOnValueChange returns onChange, and getCloseSummary and getCloseItems return null. For new CloseResultContent(summary, "Close", false, items, onAction, 3), the constant check passes in getCloseSummary, which returns summary. getCloseItems returns items, and getCashValue returns null. I do not add accessors for the closeScreenLayout Function3 and Function7. Their meaning inside that layout is not something this class documents, so I leave them reachable through payload and extra as today. The layout variant still gets its named constant.

For edge cases: variant 0 may legitimately hold a null CloseSummary or a null list, and then the accessor also returns null. A caller cannot tell that apart from a variant mismatch without checking switchIndex against the constant, and that is acceptable. The casts cannot fail once the variant check passes, because only the matching constructor sets that switchIndex value. The constants keep the values 0, 1 and 2. So drawCloseResult, invoke, and any code already comparing switchIndex with literals behave exactly as before, and the draw path does not change at all.

Besides the new members, the only other change is the three constructor assignments, which now use the constants instead of literals. The javadoc on payload and extra stays accurate, because the stored types do not change.

A test should build one instance with each constructor and check the following. switchIndex equals VARIANT_CLOSE_RESULT, VARIANT_CASH_ENTRY and VARIANT_CLOSE_SCREEN_LAYOUT respectively. Each accessor returns the exact object passed in for its own variant. Every accessor returns null on the variants it does not belong to, including the layout variant, where none of the four apply.

@@ -40,18 +40,53 @@
     public final int switchIndex;
     public final int changedBits;
 
+    /** switchIndex value of the closeResult variant. */
+    public static final int VARIANT_CLOSE_RESULT = 0;
+    /** switchIndex value of the cashEntry variant. */
+    public static final int VARIANT_CASH_ENTRY = 1;
+    /** switchIndex value of the closeScreenLayout variant. */
+    public static final int VARIANT_CLOSE_SCREEN_LAYOUT = 2;
+
     /**
      * Variant 0 stores the CloseSummary as payload and the list as extra, both for closeResult.
      */
     public CloseResultContent(CloseSummary closeSummary, String text, boolean flag, List list, Function0 onAction, int changed) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = VARIANT_CLOSE_RESULT;
         this.payload = closeSummary;
         this.text = text;
         this.flag = flag;
         this.extra = list;
         this.onAction = onAction;
         this.changedBits = changed;
+    }
+
+    /**
+     * Returns the CloseSummary of the closeResult variant, or null for the other variants.
+     */
+    public final CloseSummary getCloseSummary() {
+        return this.switchIndex == VARIANT_CLOSE_RESULT ? (CloseSummary) this.payload : null;
+    }
+
+    /**
+     * Returns the list of the closeResult variant, or null for the other variants.
+     */
+    public final List getCloseItems() {
+        return this.switchIndex == VARIANT_CLOSE_RESULT ? (List) this.extra : null;
+    }
+
+    /**
+     * Returns the String value of the cashEntry variant, or null for the other variants.
+     */
+    public final String getCashValue() {
+        return this.switchIndex == VARIANT_CASH_ENTRY ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the Function1 of the cashEntry variant, or null for the other variants.
+     */
+    public final Function1 getOnValueChange() {
+        return this.switchIndex == VARIANT_CASH_ENTRY ? (Function1) this.extra : null;
     }
 
     public final void drawCloseResult(m_2 composer, int changed) {
@@ -104,7 +139,7 @@
      */
     public CloseResultContent(String text, String value, Function1 extra, boolean flag, Function0 onAction, int changed) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = VARIANT_CASH_ENTRY;
         this.text = text;
         this.payload = value;
         this.extra = extra;
@@ -119,7 +154,7 @@
      */
     public CloseResultContent(boolean flag, String text, Function0 onAction, Function3 payload, Function7 extra, int changed) {
         super(2);
-        this.switchIndex = 2;
+        this.switchIndex = VARIANT_CLOSE_SCREEN_LAYOUT;
         this.flag = flag;
         this.text = text;
         this.onAction = onAction;
